The scan tests only ever print barcodes that start with 978. The comments name 979 as the other ISBN prefix, yet no test shows that a 979 code reaches the code handler unchanged. Nothing covers a barcode built from a full 13-digit input either. Both cases should be covered so that a regression in either path is caught.

The scan helper renders an EAN-13 from the string it is given, hands the PNG to CameraFrameSource and waits for the first code to reach the handler. Its comment explains only the 12-digit path, where the writer appends the check digit. Three tests use it. One scans 978802571234 and expects 9788025712344. One scans 400638133393 and expects null, and its comment says 400 is "neither ISBN prefix, 978 nor 979". One turns capture off. So the file itself says 979 is an ISBN prefix, but only the 978 branch is ever exercised. An ISBN check that is hard-coded to 978 would pass every current test.

I want a second positive case with the 979 prefix. I keep the digits after the prefix the same as in the first test so the two barcodes differ only in that prefix. For 979802571234 the digits weighted 1,3,1,3,... are 9, 21, 9, 24, 0, 6, 5, 21, 1, 6, 3 and 12, which sum to 117. The check digit is therefore (10 - 7) % 10 = 3, and the handler should receive 9798025712343. Today there is no expectation for that input at all. With the new test, codes must equal exactly that one string. The camera must also have three use cases bound, as in the first test, and neither the error nor the no-photo flag may be set. I state the sum in a comment, as the scan helper already does for its own example, so a reader can check the expected value without running anything.

The second case feeds the writer all 13 digits, 9788025712344. ZXing's EAN-13 writer accepts a 13-digit string when its last digit is the correct checksum and prints it as it stands. The bars should therefore match those from the 12-digit input, and the handler should again get 9788025712344. This shows that the test helper does not rely on the writer adding the digit. The helper's comment currently describes only the 12-digit behaviour, so I extend it to say what happens with 13 digits. That keeps the comment true for every way scan is now called.

I write these as two separate tests rather than a loop inside one test. TemporaryFolder.newFile refuses cover.png a second time, and codeSeen counts down only once, so scan can run only once per test. Each new test calls it exactly once. The @After reset already clears the static file and the capture flag, so nothing leaks between the new tests and the old ones.

Nothing in the helper's behaviour or in the existing checks changes. The only changes are the clarified comment and the two new tests, placed after the non-ISBN case so that the ISBN-related cases sit together. The 979 test should pin down the exact string, not just a non-null value, so that a prefix mix-up would be caught.

@@ -94,7 +94,8 @@
     private ax2 scan(String code) throws Exception {
         // A 12-digit input gets its EAN-13 check digit from the writer. For 978802571234 the
         // digits weighted 1,3,1,3,... sum to 116, so the check digit is (10 - 6) % 10 = 4, giving
-        // the 9788025712344 that the first test expects.
+        // the 9788025712344 that the first test expects. A 13-digit input is printed as it stands,
+        // once the writer has checked that its last digit is that check digit.
         BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++) {
@@ -148,6 +149,25 @@
     }
 
     @Test
+    public void isbnWithThe979PrefixAlsoReachesTheCodeHandler() throws Exception {
+        // 979 is the other ISBN prefix. For 979802571234 the digits weighted 1,3,1,3,... sum to
+        // 117, so the check digit is (10 - 7) % 10 = 3.
+        ax2 camera = scan("979802571234");
+        assertEquals(Arrays.asList("9798025712343"), codes);
+        assertEquals(3, ((b50) camera.getValue()).useCases.size());
+        assertTrue(!failed && !photoRefused);
+    }
+
+    @Test
+    public void thirteenDigitInputWithItsCheckDigitScansLikeTwelveDigits() throws Exception {
+        // The full code, check digit included, prints the same bars as the first test's twelve
+        // digits, so the same value reaches the handler.
+        scan("9788025712344");
+        assertEquals(Arrays.asList("9788025712344"), codes);
+        assertTrue(!failed && !photoRefused);
+    }
+
+    @Test
     public void cameraThatCannotPhotographIsBoundAgainWithoutCapture() throws Exception {
         CameraFrameSource.setCaptureSupported(false);
         ax2 camera = scan("978802571234");
